The plugin behaves as if no Go SDK existed, even when the machine has one. No file or folder counts as SDK code, so a refactoring guard on SDK files never fires. Predeclared identifiers have no source to resolve to, import lookup covers only the GOPATH, and no package folder has an import path.

SDK sources should be recognised wherever they lie, and import paths should be known for SDK and GOPATH packages, with vendoring honoured. A valid GOROOT should win over the PATH. Choosing a folder whose SDK sits in its libexec subfolder should lead to that SDK.

The questions about the SDK have fixed answers today. All three forms of isInSdk return false, findBuiltinFile returns null, getImportPath returns null, and suggestSdkDirectoryPathFromEnv returns null. None of them looks at its argument or at the machine. Yet suggestSdkDirectory already locates a folder from the go tool on the PATH, so part of the knowledge needed is here and simply isn't used by its neighbours.

The consequences reach further than the methods themselves. The inline refactoring asks isInSdk(file) before it goes on, and a constant false lets it carry on in standard library sources. The reference code asks findBuiltinFile for the place where names such as len or error are declared and gets nothing. getSourcesPathsToLookup returns only GOPATH src folders, so a lookup of "fmt" in those folders has nothing to find unless someone happens to keep a copy there.

The first thing I need is a definition of an SDK root that doesn't depend on settings. A folder that holds both a VERSION file and src/builtin/builtin.go is an SDK by any reasonable reading, and I can check that through findVersionFile and one relative lookup. VERSION alone is too weak, because many unrelated projects have a file of that name. The builtin source alone would also match an odd copy in somebody's workspace. Requiring both keeps the test cheap and strict. The price is that a bare source checkout of Go without a VERSION file isn't recognised, which I accept.

For isInSdk I walk up from the file and ask whether any folder on the way is such a root. The alternative is to find the machine's SDK first and check whether the file lies under it. That gives wrong answers when several SDKs are installed: a file opened from an older release would count as user code merely because another release is on the PATH. Walking up answers for whichever SDK holds the file, needs neither project nor module, and works on a machine with no go tool at all.

Finding builtin declarations and import roots needs a second question, because a user's own file lies in no SDK. There I prefer the SDK above the file and fall back to the machine's. That way code in one release resolves len against its own builtin.go, while a project file uses the SDK found through the environment. For findBuiltinFile I take the original file's virtual file, so that an in-memory copy of an SDK file still leads to the same SDK. The PSI file found is returned only if it is a GoFile.

The machine's SDK can't be taken on trust from suggestSdkDirectory. It resolves the go tool and goes two folders up, which is right for /usr/local/go/bin/go but wrong for a wrapper script. If /usr/local/bin/go is a plain script, the suggested folder is /usr/local, and its src folder must not become an import root. So the suggestion passes the same root test before use. The method itself still returns the folder it computes from the PATH; only the internal use is stricter.

That lookup scans the PATH and resolves a canonical path, which is too much for every unresolved identifier. I keep the answer per project in a cached value that depends on VirtualFileManager, so it is worked out again after a file system change. The absence of an SDK is remembered the same way. The import resolver keeps its own map with a module tracker among the dependencies, so whether a toolchain installed mid-session shows up there promptly still has to be checked.

GOROOT is the Go tool's own way to name the SDK, and suggestSdkDirectoryPathFromEnv is the natural home for it. It now returns the folder GOROOT names, provided the root test passes, and null if the variable is unset, empty or stale. suggestSdkDirectory asks it first. With GOROOT=/opt/go1.20 pointing at a real SDK and another release on the PATH, the present code suggests the PATH's release, whereas the new code suggests /opt/go1.20. With a GOROOT that points at a deleted folder, both suggest the PATH's release.

Some package managers put the SDK in a libexec subfolder of the versioned package folder. adjustSdkDir and adjustSdkPath return their argument unchanged today, so somebody who picks the outer folder gets a folder that is no SDK. I return libexec only if the chosen folder isn't a root itself and libexec is. Every other input, including null and a nonexistent path, comes back as it went in. The string form hands back the same string unless the folder really changes, so no path is rewritten for its separators alone.

getImportPath is the relative path from the first source root that holds the folder, and getRelativePathToRoots already computes that. For /usr/local/go/src/net/http the present answer is null and the new one is "net/http", given that /usr/local/go passes the root test. The src folder itself yields an empty relative path, which is no import path, so it stays null, as does any folder outside all roots.

The withVendoring flag is ignored today because the result is always null. I read it as asking for the path by which the code beside the vendor folder imports the package. With a GOPATH of /home/dev/go, the folder /home/dev/go/src/acme/app/vendor/lib/log gives "acme/app/vendor/lib/log" for false and "lib/log" for true. I cut after the last vendor segment so that nested vendoring picks the innermost, and I match whole segments so that a folder called myvendor isn't affected. The GOPATH directory action passes false, so it now gets the full path where it got null, and probably becomes usable on those folders.

getSourcesPathsToLookup keeps its signature and its LinkedHashSet, but the SDK's src folder now comes first, followed by the GOPATH folders in their usual order. SDK first matches the Go tool's rule that a standard package wins over a workspace package of the same path. The import inspection will see the extra root, and that is the intent. On a machine without an SDK the set is exactly what it is today. getImportPath uses the same collection with the folder itself passed in, so that a package in a second SDK still gets its path.

The PSI forms of isInSdk accept any argument today, so I keep false for a null one, and a file with no virtual file also gives false because the walk never starts. Light files have no SDK folder among their parents and end the same way. Each check usually costs one child lookup per level in the virtual file system, stopping at the missing VERSION file, so I see no need to cache it.

A test can build its own SDK in a temporary folder: VERSION, src/builtin/builtin.go and src/fmt. It should pin that a file in src/fmt is in the SDK, that it stops being so when either marker is missing, and that the import path is "fmt". Further cases are a folder with the SDK under libexec, both values of the vendoring flag, and the src folder giving null. Anything that falls back to the machine's SDK depends on the host, so assertions should use files inside the temporary SDK.

@@ -6,17 +6,29 @@
 public class GoSdkUtil {
   public static final com.intellij.openapi.diagnostic.Logger LOG = com.intellij.openapi.diagnostic.Logger.getInstance(GoSdkUtil.class);
 
-  /** The builtin package's file of the element's SDK; the stand-in knows no SDK sources, so none. */
+  /** The file that declares the predeclared identifiers, relative to an SDK's src folder. */
+  private static final String BUILTIN_FILE_PATH = "builtin/builtin.go";
+
+  /** The builtin package's file of the element's SDK: the SDK that holds the element's file, else this machine's. */
   public static com.selradex.psi.GoFile findBuiltinFile(com.intellij.psi.PsiElement context) {
-    return null;
+    if (context == null) return null;
+    com.intellij.psi.PsiFile contextFile = context.getContainingFile();
+    com.intellij.openapi.vfs.VirtualFile file = contextFile == null ? null : contextFile.getOriginalFile().getVirtualFile();
+    com.intellij.openapi.vfs.VirtualFile sdkSrc = findSdkSrcFor(context.getProject(), file);
+    com.intellij.openapi.vfs.VirtualFile builtin = sdkSrc == null ? null : sdkSrc.findFileByRelativePath(BUILTIN_FILE_PATH);
+    if (builtin == null) return null;
+    com.intellij.psi.PsiFile builtinFile = com.intellij.psi.PsiManager.getInstance(context.getProject()).findFile(builtin);
+    return builtinFile instanceof com.selradex.psi.GoFile ? (com.selradex.psi.GoFile)builtinFile : null;
   }
 
   /** Sets up an SDK for the project (or module) that has none, as the Go IDE does; the stand-in sets up none. */
   public static void automaticallyInitializeSdk(Project project, com.intellij.openapi.module.Module module) {
   }
 
-  /** The Go SDK's folder on this machine: the one that holds the go tool found on the PATH. */
+  /** The Go SDK's folder on this machine: the one GOROOT names, else the one that holds the go tool found on the PATH. */
   public static com.intellij.openapi.vfs.VirtualFile suggestSdkDirectory() {
+    String fromEnv = suggestSdkDirectoryPathFromEnv();
+    if (fromEnv != null) return com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByPath(fromEnv);
     java.io.File go = com.intellij.execution.configurations.PathEnvironmentVariableUtil.findInPath("go");
     if (go == null) return null;
     try {
@@ -34,24 +46,42 @@
     com.intellij.openapi.vfs.VirtualFile versionFile = findVersionFile(home);
     return versionFile == null ? null : retrieveGoVersion(versionFile);
   }
-  /** The import path of a package folder, from the GOPATH's src folder that holds it; null outside one. */
+
+  /**
+   * The import path of a package folder, from the SDK's or GOPATH's src folder that holds it; null outside one.
+   * With vendoring, a vendored package's path starts after its vendor folder, as the code beside that folder imports it.
+   */
   public static String getImportPath(com.intellij.psi.PsiDirectory directory, boolean withVendoring) {
-    return null;
-  }
-
+    if (directory == null) return null;
+    com.intellij.openapi.vfs.VirtualFile dir = directory.getVirtualFile();
+    com.intellij.openapi.module.Module module = com.intellij.openapi.module.ModuleUtilCore.findModuleForPsiElement(directory);
+    String path = getRelativePathToRoots(dir, collectSourcesPaths(directory.getProject(), module, dir));
+    if (path == null || path.isEmpty()) return null;
+    int vendor = withVendoring ? ("/" + path).lastIndexOf("/vendor/") : -1;
+    return vendor < 0 ? path : path.substring(vendor + "vendor/".length());
+  }
+
+  /** Whether the folder lies in an SDK, or is the root of one. */
   public static boolean isInSdk(com.intellij.psi.PsiDirectory directory) {
-    return false;
+    return directory != null && findSdkRootAbove(directory.getVirtualFile()) != null;
   }
 
   public static void disableAutomaticSdkInitialization(Project project) {
   }
 
+  /** The SDK folder meant by the chosen one: its libexec folder if the SDK lies there, else the chosen folder itself. */
   public static com.intellij.openapi.vfs.VirtualFile adjustSdkDir(com.intellij.openapi.vfs.VirtualFile dir) {
-    return dir;
-  }
-
+    if (dir == null || isSdkRoot(dir)) return dir;
+    com.intellij.openapi.vfs.VirtualFile libexec = dir.findChild("libexec");
+    return isSdkRoot(libexec) ? libexec : dir;
+  }
+
+  /** The same for a path; a path that needs no adjusting comes back as it is. */
   public static String adjustSdkPath(String path) {
-    return path;
+    if (path == null) return null;
+    com.intellij.openapi.vfs.VirtualFile dir = com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByPath(path);
+    com.intellij.openapi.vfs.VirtualFile adjusted = adjustSdkDir(dir);
+    return adjusted == null || adjusted.equals(dir) ? path : adjusted.getPath();
   }
 
   /** The SDK's VERSION file, whose first line names the release ("go1.21.3"). */
@@ -75,6 +105,28 @@
     if (bin == null) return null;
     com.intellij.openapi.vfs.VirtualFile go = bin.findChild("go");
     return go != null ? go : bin.findChild("go.exe");
+  }
+
+  /** Whether the folder is an SDK's root: it holds the VERSION file and the builtin package's source. */
+  private static boolean isSdkRoot(com.intellij.openapi.vfs.VirtualFile dir) {
+    return dir != null && dir.isDirectory() && findVersionFile(dir) != null &&
+           dir.findFileByRelativePath("src/" + BUILTIN_FILE_PATH) != null;
+  }
+
+  /** This machine's SDK, kept until the file system changes; null if the suggested folder holds none. */
+  private static com.intellij.openapi.vfs.VirtualFile getMachineSdkRoot(Project project) {
+    return com.intellij.psi.util.CachedValuesManager.getManager(project).getCachedValue(project, () -> {
+      com.intellij.openapi.vfs.VirtualFile dir = adjustSdkDir(suggestSdkDirectory());
+      com.intellij.openapi.vfs.VirtualFile root = isSdkRoot(dir) ? dir : null;
+      return com.intellij.psi.util.CachedValueProvider.Result.create(root, com.intellij.openapi.vfs.VirtualFileManager.getInstance());
+    });
+  }
+
+  /** The src folder of the SDK that holds the file, else of this machine's SDK; null if there is neither. */
+  private static com.intellij.openapi.vfs.VirtualFile findSdkSrcFor(Project project, com.intellij.openapi.vfs.VirtualFile file) {
+    com.intellij.openapi.vfs.VirtualFile sdkRoot = findSdkRootAbove(file);
+    if (sdkRoot == null) sdkRoot = getMachineSdkRoot(project);
+    return sdkRoot == null ? null : sdkRoot.findChild("src");
   }
 
   public static boolean isLooksLikeAppEngineSdkUrl(String url) {
@@ -108,8 +160,13 @@
     return path != null && path.matches(".*[/\\\\]bin[/\\\\]go(\\.exe)?$") ? path.replaceAll("[/\\\\]bin[/\\\\]go(\\.exe)?$", "") : path;
   }
 
+  /** The path of the SDK that the environment's GOROOT names; null if it names none. */
   public static String suggestSdkDirectoryPathFromEnv() {
-    return null;
+    String goRoot = System.getenv("GOROOT");
+    if (goRoot == null || goRoot.isEmpty()) return null;
+    com.intellij.openapi.vfs.VirtualFile dir =
+      adjustSdkDir(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByPath(goRoot));
+    return isSdkRoot(dir) ? dir.getPath() : null;
   }
 
   /** The PATH to run Go tools with; the stand-in adds nothing to the environment's. */
@@ -134,9 +191,9 @@
     return null;
   }
 
-  /** No Go SDK is set up on the stand-in host, so no file lies in one. */
+  /** Whether the file, or the one it is a copy of, lies in an SDK. */
   public static boolean isInSdk(com.intellij.psi.PsiFile file) {
-    return false;
+    return file != null && findSdkRootAbove(file.getOriginalFile().getVirtualFile()) != null;
   }
 
   /** What a value cached over the SDK and libraries depends on: the given tracker. */
@@ -144,10 +201,21 @@
     return extra;
   }
 
-  /** The folders import paths are looked up in: the SDK's and the GOPATH's src folders; the stand-in knows the GOPATH's. */
+  /** The folders import paths are looked up in: this machine's SDK's src folder, then the GOPATH's. */
   public static java.util.LinkedHashSet<com.intellij.openapi.vfs.VirtualFile> getSourcesPathsToLookup(Project project,
                                                                                                     com.intellij.openapi.module.Module module) {
-    return new java.util.LinkedHashSet<>(getGoPathSources(project, module, true));
+    return collectSourcesPaths(project, module, null);
+  }
+
+  /** The src folders of the SDK and the GOPATH, in that order; an SDK that holds the file goes before this machine's. */
+  private static java.util.LinkedHashSet<com.intellij.openapi.vfs.VirtualFile> collectSourcesPaths(Project project,
+                                                                                                 com.intellij.openapi.module.Module module,
+                                                                                                 com.intellij.openapi.vfs.VirtualFile file) {
+    java.util.LinkedHashSet<com.intellij.openapi.vfs.VirtualFile> sources = new java.util.LinkedHashSet<>();
+    com.intellij.openapi.vfs.VirtualFile sdkSrc = findSdkSrcFor(project, file);
+    if (sdkSrc != null) sources.add(sdkSrc);
+    sources.addAll(getGoPathSources(project, module, true));
+    return sources;
   }
 
   /** Whether the package folder lies under an "internal" folder whose parent does not hold the importing file. */
@@ -194,9 +262,17 @@
     return sources;
   }
 
-  /** Whether the file lies in the SDK: the stand-in knows no SDK folder. */
+  /** Whether the file lies in an SDK, be it this machine's or another. */
   public static boolean isInSdk(Project project, com.intellij.openapi.module.Module module, com.intellij.openapi.vfs.VirtualFile file) {
-    return false;
+    return findSdkRootAbove(file) != null;
+  }
+
+  /** The root of the SDK that holds the file, or the file itself if it is such a root; null outside any SDK. */
+  private static com.intellij.openapi.vfs.VirtualFile findSdkRootAbove(com.intellij.openapi.vfs.VirtualFile file) {
+    for (com.intellij.openapi.vfs.VirtualFile dir = file; dir != null; dir = dir.getParent()) {
+      if (isSdkRoot(dir)) return dir;
+    }
+    return null;
   }
 
   /** The project's modules that hold Go code: all of them. */
